The biometric analytics events are grouped by screen, but the grouping is only visual. Code that holds an event as one of the base analytics types cannot ask whether it is a biometric event, or whether it comes from the login prompt or the settings section. Such a check compiles and is always false, which is easy to get wrong.

Make every biometric event recognisable as one. The login prompt taps and the settings taps should each be recognisable as a group, while the credential form event belongs to neither group. Existing event names, reported values and call sites must stay as they are.

Today `AnalyticsBiometricEvent` and `Settings` are sealed interfaces that nothing implements. Each event nested in them extends only `AnalyticsButtonClickEvent` or `AnalyticsCompilationEvent`, so the interfaces act as namespaces. The comment at the top of the file admits this and warns that matching on an interface type will not find the events. A sealed interface invites exactly that kind of match, so I prefer to make the match work rather than keep the warning.

A concrete case is a value typed as `AnalyticsButtonClickEvent` that holds `AnalyticsBiometricEvent.Settings.RecoverCredentialTap`. At present both `event is AnalyticsBiometricEvent` and `event is AnalyticsBiometricEvent.Settings` give false, because the object's only declared supertype is the button-click base. Once the object also implements `Settings`, and `Settings` extends `AnalyticsBiometricEvent`, both checks give true. The button name passed to the base constructor is still `BUTTON_TAP_NAME_RECOVER_CREDENTIALS`, so the constructor receives the same argument as before.

The login prompt needs slightly more. The reject and accept events sit directly in the outer interface, so there is no type that stands for that pair. I add a small sealed interface, `Login`, which both events implement. The obvious symmetrical layout would move the two objects inside `Login`, the way the settings taps sit inside `Settings`. That would change their qualified names, and `LoginViewModel` refers to `AnalyticsBiometricEvent.RejectEnableBiometricFromLoginTap`. Leaving the objects where they are and using `Login` purely as a supertype gives the same matching without breaking that reference.

I also consider a group field on the base classes, or fixed sets of events to look up. A field would push a biometric concern into types that other features probably extend too. Sets fit the `data object` events, but not `ChangeBiometricStateTap` or `ConfirmStoreBiometricData`, which are constructed with arguments for each use. A set could also fall out of step when someone adds an event. Supertypes cover objects and classes alike, and they use the interfaces that already exist.

`ConfirmStoreBiometricData` needs a decision. It is declared beside `Settings` rather than inside it, and the comment on `Settings` says that it groups button events, while this one is a form event. `BiometricSettingsViewModel` does raise it, but putting it under `Settings` would blur what that group means. I therefore let it implement only `AnalyticsBiometricEvent`. For `ConfirmStoreBiometricData(true)`, a check against `AnalyticsBiometricEvent` goes from false to true, while a check against `Settings` is false both before and after. Its comment should say so, because a reader could easily expect otherwise.

The compatibility risk is small. None of the interfaces requires a member, so the events have nothing to implement, and the arguments they hand to their base constructors do not change. The names, the state entry of `ChangeBiometricStateTap` and the form name all stay the same. The one observable difference is the result of type checks against these interfaces: any existing check that silently never matched would start to match. That is the purpose of the change, but a quick search for such checks elsewhere is still worthwhile.

There is a further benefit from the interfaces being sealed. A `when` over a value typed as `AnalyticsBiometricEvent` can be exhaustive with three branches: `Login`, `Settings` and `ConfirmStoreBiometricData`. If a later event implements the outer interface directly, an exhaustive `when` expression without an `else` stops compiling until it handles that event. The compiler does not, however, force a newly nested event to implement its group, so the comments have to state that rule clearly.

A test should hold each event as its base type and pin its membership. Both login taps are `Login` and not `Settings`, all seven settings taps are `Settings` and not `Login`, and every event is an `AnalyticsBiometricEvent`. `ChangeBiometricStateTap` deserves both `true` and `false`, to show that the group does not depend on the state. The form event should be checked as belonging to neither screen group.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for enabling, disabling and managing biometric login. Each event is
  * a fixed subclass of the button-click or form-compilation base type. Button events pass a
- * constant name from the private companion at the end. The sealed interfaces only group the events
- * by screen: the nested events extend the base classes, not these interfaces, so matching on an
- * interface type will not find them.
+ * constant name from the private companion at the end. Every event also implements
+ * AnalyticsBiometricEvent, and the button events do so through the interface of their screen,
+ * Login or Settings. An event held as a base type can therefore be matched with `is` against any
+ * of these interfaces. A new event must name its interface too: nesting alone does not add it.
  */
 package it.eldato.app.entity.analytics.event.biometric
 
@@ -13,48 +14,55 @@
 sealed interface AnalyticsBiometricEvent {
 
     /**
+     * Groups the button events raised from the biometric prompt at login. The events stay outside
+     * this interface, so that their qualified names do not change, and only implement it.
+     */
+    sealed interface Login : AnalyticsBiometricEvent
+
+    /**
      * Reject and accept report different button names, so each choice on the login prompt can be
      * told apart.
      */
     data object RejectEnableBiometricFromLoginTap : AnalyticsButtonClickEvent(
         buttonName = BUTTON_TAP_NAME_LOGIN_REJECT_ENABLE_BIOMETRIC
-    )
+    ), Login
 
     data object AcceptEnableBiometricFromLoginTap : AnalyticsButtonClickEvent(
         buttonName = BUTTON_TAP_NAME_LOGIN_ACCEPT_ENABLE_BIOMETRIC
-    )
+    ), Login
 
     /**
-     * Groups the button events raised from the biometric section of settings.
+     * Groups the button events raised from the biometric section of settings. Every event nested
+     * here implements it.
      */
-    sealed interface Settings {
+    sealed interface Settings : AnalyticsBiometricEvent {
 
         data object GoToSettingsTap : AnalyticsButtonClickEvent(
             buttonName = BUTTON_TAP_NAME_GOTO_SETTINGS
-        )
+        ), Settings
 
         /* Abilita Login Biometrico */
         data object ConfirmCredentialForBiometricTap : AnalyticsButtonClickEvent(
             buttonName = BUTTON_TAP_NAME_CONFIRM_CREDENTIALS
-        )
+        ), Settings
 
         data object AbortCredentialForBiometricTap : AnalyticsButtonClickEvent(
             buttonName = BUTTON_TAP_NAME_ABORT_CREDENTIALS
-        )
+        ), Settings
 
         /* Recupera le Credenziali*/
         data object RecoverCredentialTap : AnalyticsButtonClickEvent(
             buttonName = BUTTON_TAP_NAME_RECOVER_CREDENTIALS
-        )
+        ), Settings
 
         /* Disabilita Login Biometrico */
         data object AcceptDisableBiometricLoginTap : AnalyticsButtonClickEvent(
             buttonName = BUTTON_TAP_NAME_ACCEPT_DISABLE_BIOMETRIC
-        )
+        ), Settings
 
         data object AbortDisableBiometricLoginTap : AnalyticsButtonClickEvent(
             buttonName = BUTTON_TAP_NAME_ABORT_DISABLE_BIOMETRIC
-        )
+        ), Settings
 
         /**
          * A data class rather than an object because each tap carries the new switch state;
@@ -65,16 +73,17 @@
             extraData = mapOf(
                 BUTTON_TAP_CHANGE_BIOMETRIC_STATE_PARAM_NAME to state
             )
-        )
+        ), Settings
     }
 
     /**
      * The form name equals the confirm button's name, attivaLetturaImpronta, so only the event
-     * class tells this form event apart from ConfirmCredentialForBiometricTap.
+     * class tells this form event apart from ConfirmCredentialForBiometricTap. Login and Settings
+     * hold button events only, so this event implements AnalyticsBiometricEvent directly.
      */
     class ConfirmStoreBiometricData(
         isPasswordFilled: Boolean
-    ) : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
+    ) : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE), AnalyticsBiometricEvent {
         private companion object {
             private const val PARAM_FORM_NAME_VALUE = "attivaLetturaImpronta"
             private const val PARAM_NAME_PASSWORD = "password"
